When the server answers the update check at app entry but the local write that follows fails, the answer is thrown away. Routing then relies on whatever record was stored before. A user the server has just cleared can still be treated as having a pending update, and a user with a new pending version can be let past it. Routing should follow the server's answer whenever there is one, even if that answer cannot be stored or read back. When the check yields no usable answer, the stored record should decide, as it does today.

checkUpdate does two different things in one stream. It asks the server through checkAppUpdate, and inside switchMap it then either calls deleteAppUpdate for an ACCEPTED code or calls saveAppUpdate with the returned version. Both subscribe callbacks do the same thing: they call validateUpdates, which reads the local record and routes on it. The error callback therefore cannot tell a failed request from a failed write that came after a good response.

For a failed request, falling back to the stored record is sensible, because nothing newer is known. For a failed write it is wrong. The server has answered, and the local record is precisely the thing that did not get updated. Reading it back gives the state from before the check, and that old state then overrides the newer answer.

Take a stored record for version A and a response with the ACCEPTED code, where deleteAppUpdate fails. Today the error callback calls validateUpdates, the read returns A, and appUpdate becomes A, so the user is still held to an update that the server has just cleared. With the new behaviour the error callback sees that the server answered, sets appUpdate to null and calls decideNextActivity, which moves on to the login checks. Now take an empty store and a response with another code that carries version B, where saveAppUpdate fails. Today the read ends in EmptyResultSetException, appUpdate becomes null and B is skipped. Afterwards appUpdate is B when routing runs.

I need two facts from the mapper: whether the server gave a usable answer, and which version it named. A nullable version alone is not enough, because null is also the correct answer for an ACCEPTED code. I keep both as local variables of checkUpdate instead of properties, so that they belong to one check and a later check cannot pick up leftovers from an earlier one. The mapper probably runs on the io scheduler while the callbacks run on the ui scheduler, but the values are written before the signal passes through observeOn, so the callbacks see them.

The alternative would be to swallow the write error inside switchMap and still go through validateUpdates. That does not help, because validateUpdates would read the same outdated record and overwrite the answer. On the failed-write path I have to skip the read and go straight to decideNextActivity. The success path still reads the record back, but it first puts the server's answer into appUpdate. validateUpdates keeps the previous value on any error other than EmptyResultSetException, so a failed read now falls back to what the server said instead of to an older value.

The order inside the mapper matters for a null data field. The `!!` and the cast have to run before I record that the server answered. A response without ACCEPTED and without data then still fails the stream as an unanswered check, and validateUpdates decides as it does now. If deleteAppUpdate or saveAppUpdate throws directly instead of emitting an error, the answer is already recorded, so that case is handled like any other failed write.

This does not repair the store. After a failed delete, the old record is still there, and a later start where the server cannot be reached will route on it again until a check manages to write. I accept that, because without an answer the record is the only information available. The signatures of checkUpdate and validateUpdates stay the same, so EntryActivity can keep calling both as it does. The file comment says that both paths of checkUpdate fall through to validateUpdates, which stops being true and has to be reworded.

Tests should use a fake DataManager and pin down both failed writes, checking that appUpdate ends as null for ACCEPTED and as B for the other code, and that getAppUpdate is not called in either case. One more test should let the save succeed and the read fail with a general error, expecting B. Two others should cover a failed request and a null data field, where the stored record must still decide.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen opens at app entry. It first asks the server for an update, then stores or
  * deletes the local update record, then reads that record back and routes on it. checkUpdate is
- * the entry point. Both its success and error paths fall through to validateUpdates, and each of
- * its outcomes ends in decideNextActivity. appUpdate is the state those two steps share, and
- * navigator must be set before any of this runs.
+ * the entry point. It falls through to validateUpdates, except when the server answered but the
+ * local write failed. Routing then uses the server's answer directly, because the stored record is
+ * out of date. Each outcome ends in decideNextActivity. appUpdate is the state those steps share,
+ * and navigator must be set before any of this runs.
  */
 package com.zenmevan.icareadmin.ui.entry
 
@@ -18,27 +19,50 @@
 class EntryViewModel
 constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<EntryNavigator>(dataManager, schedulerProvider) {
 
-    // Null means no pending update, which lets routing move on to the login checks.
+    // Null means no pending update, which lets routing move on to the login checks. After a check
+    // it holds the server's answer, until validateUpdates replaces it with the stored record.
     var appUpdate: AppModel.Version? = null
 
     fun checkUpdate(appData: AppModel.Info) {
+        // What the server said in this check. It stays valid when the local write after it fails.
+        // An answer with a null version means that no update is pending.
+        var serverAnswered = false
+        var serverUpdate: AppModel.Version? = null
+
         compositeDisposable.add(dataManager.checkAppUpdate(appData)
                 .switchMap { x ->
-                    if (x.responseCode == ApiVariables.HttpStatusCode.ACCEPTED.code)
-                        // An ACCEPTED code clears any stored update. Any other code saves the
-                        // returned data as the pending version, and a null data field fails the
-                        // stream.
+                    if (x.responseCode == ApiVariables.HttpStatusCode.ACCEPTED.code) {
+                        // An ACCEPTED code clears any stored update.
+                        serverAnswered = true
                         return@switchMap dataManager.deleteAppUpdate()
-                    return@switchMap dataManager.saveAppUpdate(x.data!! as AppModel.Version)
+                    }
+                    // Any other code saves the returned data as the pending version. A null data
+                    // field fails the stream here, before it can count as an answer.
+                    val version = x.data!! as AppModel.Version
+                    serverUpdate = version
+                    serverAnswered = true
+                    return@switchMap dataManager.saveAppUpdate(version)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> validateUpdates() }, { _ -> validateUpdates() })
+                .subscribe({ _ ->
+                    appUpdate = serverUpdate
+                    validateUpdates()
+                }, { _ ->
+                    if (serverAnswered) {
+                        // Only the write failed, so the stored record must not decide.
+                        appUpdate = serverUpdate
+                        decideNextActivity()
+                    } else {
+                        validateUpdates()
+                    }
+                })
         )
     }
 
     // Reads back whatever record checkUpdate left. An EmptyResultSetException clears appUpdate,
-    // while any other error keeps its previous value before routing.
+    // while any other error keeps its previous value before routing. After a successful check that
+    // value is the server's answer.
     fun validateUpdates() {
         compositeDisposable.add(
                 dataManager.getAppUpdate()
